The big-win check for the five-reel line lists the same eight wild-and-symbol patterns four times, once per symbol, as 32 near-identical if statements. Any change to a pattern, such as a new winning shape or a corrected slot, has to be made identically in four places, and a mistake in one block silently changes that symbol's wins. The patterns should be defined once and applied to all four symbols. The same sounds must still play, in the same order and the same number of times, for every spin.

Today the run method copies the ids of slots 3, 5, 7, 11 and 15 into Game's cached fields, plays the five-reel stop sound, and then runs 32 independent if statements. They form four blocks of eight. Each block tests one symbol field (firstSymbolId, secondSymbolId, thirdSymbolId, fourthSymbolId) against the same eight patterns in the same order and, on a match, starts that symbol's big-win sound with the same five trailing arguments. Slot 3 must equal wildSymbolId in every one of the 32 conditions, and each of the other four slots must equal either wildSymbolId or the block's symbol.

The weakness is the repetition itself, and the comment above the second block already says so: a pattern edited in one block stays matched only if all four blocks get the same edit. Each condition is a single line of five comparisons that differ from their neighbours in one or two field names, so a typo that swaps wildSymbolId for a symbol field in one slot of one block would compile cleanly, look almost identical, and change which spins pay out a sound for only that symbol.

Since the blocks differ only in the symbol id and the sound, I want the eight patterns written down once as data and one routine that applies them to a given symbol. The natural encoding, given that slot 3 is wild in every rule, is a table with four columns for slots 5, 7, 11 and 15, where true means the slot must hold the wild and false means it must hold the symbol under test. Reading the existing conditions in slot order gives the rows W W W S, W W S W, W S W W, S W W W, then S S S S, W S S S, W W S S and S S S W. The first four are the lone-symbol rules, the last four the runs, exactly as the first block's comment describes.

The routine takes the symbol id and its big-win sound, loops over the rows in order, and for each row checks that slot3Id is the wild and that every other cached slot id equals the wild or the symbol as the row demands. A match starts the sound with the same 1, 1, 0, 0, 1 arguments as now. A small helper picks the expected id per column. The run method then calls the routine four times, first, second, third and fourth symbol, in that order.

I considered a flatter alternative that the code also suggests: keep the inline ifs but factor out one helper per pattern. That still leaves 32 call sites that must agree and does nothing for the "edit all four blocks" problem. Another option is a method that takes the symbol id and returns a count of matches; it would have to change how plays are issued and could merge repeated plays into one. Restarting a sound in a loop is exactly what happens now, so keeping the play call inside the loop is the faithful choice.

Behaviour must not move. The order of play calls today is block by block, pattern by pattern, and the new code iterates symbols in the same order and rows in the same order, so the sequence of soundPool.play calls is identical. The conditions have no side effects, so the switch from one && chain per if to a loop body with a helper does not change anything observable. Multiple matches still produce multiple plays: there is no else and no early exit, as before.

Take wildSymbolId 10, firstSymbolId 1, secondSymbolId 2, and slots 3, 5, 7, 11, 15 holding 10, 10, 2, 2, 2. Today only the sixth check of the second block passes, so the stop sound plays and then secondSymbolBigWinSound plays once. With the table, the pass for the second symbol reaches row six, W S S S, where slot5Id is 10 as the wild, and slots 7, 11 and 15 are 2 as the symbol; no other row matches for any symbol, so the calls are the same two.

The degenerate case matters too. If firstSymbolId equals wildSymbolId, say both 10, and all five slots hold 10, every one of the eight first-block conditions is true today, so firstSymbolBigWinSound is started eight times. In the new code every row for the first symbol compares each slot against 10 whether the column says wild or symbol, so all eight rows match and the sound is again started eight times. I keep that example in the routine's comment so nobody mistakes it for something the change introduced.

The types need a look. The comparisons use ==, and the ids come from getId() and from Game fields, so they are probably int, and the sound fields are probably the int handles soundPool.play takes. The routine's parameters are declared int on that basis; if any of those fields turned out to be a wider type the call sites would fail to compile rather than misbehave, so that is still to be checked when building, not a silent risk.

Comments have to follow the code. The class header says the 32 checks form four blocks of eight; it now says the eight patterns live in one shared table applied to each symbol, still 32 checks in all. The comment before the stop sound says every play call in this method shares the trailing arguments; the win plays move into the routine, so it becomes "every play call". The block-level comments about the first symbol's rules move to the table, and the remark that two symbols can fire together only when ids coincide moves next to the calls, where it still holds because no row is all wild. The closing note about at most 32 win-sound calls stays beside the fourth call.

The slot id writes at the top of run stay where they are and stay first, since the routine reads only the cached fields, and the remark about TripleMatchSoundTask also writing slot7Id is untouched. Nothing visible to Game changes: the constructor signature is the same, and Game still builds the task with new SymbolMatchSoundTask(this) alongside the other checks. The table and helpers are private and static where they can be.

A test should pin the sequence of play calls rather than just their presence. With a recording sound pool, it should feed each of the eight patterns for each of the four symbols with distinct ids and assert exactly the stop sound plus one matching big-win sound. It should also feed the all-wild spin with firstSymbolId equal to wildSymbolId and assert eight first-symbol plays, and a spin where slot 3 is not wild and assert only the stop sound.

Finally, the table's row order is load-bearing only for the order of plays, and the comment on it says so, so a later reordering is a deliberate choice rather than an accident.

@@ -2,9 +2,10 @@
  * Plays the five-reel stop sound, then tests slots 3, 5, 7, 11 and 15 against wild-and-symbol
  * patterns and plays a symbol's big-win sound for each pattern that matches. The run method first
  * copies those five slots' ids into Game's slot id fields, and every comparison reads those fields
- * rather than the slots themselves. The 32 checks form four blocks of eight, one block per symbol
- * field, each with the same eight patterns in the same order and its own big-win sound. No check
- * returns early, so the stop sound always plays and any number of win sounds may follow it.
+ * rather than the slots themselves. The eight patterns are written once, in a shared table, and
+ * run against each of the four symbol fields in turn, always in the same order and each symbol
+ * with its own big-win sound, so 32 checks are made in all. No check returns early, so the stop
+ * sound always plays and any number of win sounds may follow it.
  */
 package com.telredor.reels;
 
@@ -14,6 +15,40 @@
 
     SymbolMatchSoundTask(Game g) {
         this.game = g;
+    }
+
+    // The eight win patterns for slots 5, 7, 11 and 15, in that order; slot 3 must hold the wild
+    // in every pattern and so has no column. true means the slot must hold the wild, false means
+    // it must hold the symbol being tested. The first four rows put one symbol among wilds, in
+    // slot 15, 11, 7 or 5. The last four are runs of the symbol: slots 5 to 15, 7 to 15, 11 to 15,
+    // or 5 to 11 with the wild back in 15. The row order is the order in which sounds are started.
+    private static final boolean[][] WIN_PATTERNS = {
+        {true, true, true, false},
+        {true, true, false, true},
+        {true, false, true, true},
+        {false, true, true, true},
+        {false, false, false, false},
+        {true, false, false, false},
+        {true, true, false, false},
+        {false, false, false, true},
+    };
+
+    // Tests one symbol against every row of WIN_PATTERNS and starts its big-win sound once per
+    // matching row. The ifs have no else, so when symbolId equals wildSymbolId and all five slots
+    // hold it, every row matches and the sound is started eight times over.
+    private void playWinsFor(int symbolId, int bigWinSound) {
+        for (boolean[] pattern : WIN_PATTERNS) {
+            if (game.wildSymbolId == game.slot3Id
+                    && slotMatches(game.slot5Id, pattern[0], symbolId)
+                    && slotMatches(game.slot7Id, pattern[1], symbolId)
+                    && slotMatches(game.slot11Id, pattern[2], symbolId)
+                    && slotMatches(game.slot15Id, pattern[3], symbolId))
+                game.soundPool.play(bigWinSound, 1, 1, 0, 0, 1);
+        }
+    }
+
+    private boolean slotMatches(int slotId, boolean wild, int symbolId) {
+        return (wild ? game.wildSymbolId : symbolId) == slotId;
     }
 
     @Override
@@ -28,106 +63,23 @@
         game.slot11Id = game.slot11.getId();
         game.slot15Id = game.slot15.getId();
 
-        // Every play call in this method passes the same five trailing arguments, so the sounds
-        // differ only in which sound field is chosen.
+        // Every play call passes the same five trailing arguments, so the sounds differ only in
+        // which sound field is chosen.
         game.soundPool.play(game.fiveReelStopSound, 1, 1, 0, 0, 1);
 
-        // Slot 3 must hold the wild in every rule. The first four rules put one first symbol
-        // among wilds, in slot 15, 11, 7 or 5. The last four need the wild in slot 3 plus a
-        // run of the symbol: slots 5 to 15, 7 to 15, 11 to 15, or 5 to 11 with the wild back in
-        // 15. The ifs have no else, so every rule that holds plays its own sound. For example, if
-        // firstSymbolId equals wildSymbolId and all five slots match it, all eight rules pass
-        // and the sound is started eight times over.
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.wildSymbolId == game.slot11Id && game.firstSymbolId == game.slot15Id)
-            game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);
-        // Lone first symbol in slot 11. For example, slots 3, 5, 7 and 15 wild with slot 11 first
-        // passes this check but fails the one above, which wants slot 11 wild.
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.firstSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);
-        // Lone first symbol in slot 7, the middle of the five slots.
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.firstSymbolId == game.slot7Id && game.wildSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);
-        // Lone first symbol in slot 5, right after the required wild in slot 3.
-        if (game.wildSymbolId == game.slot3Id && game.firstSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.wildSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);
-        // First of the run rules: only slot 3 is wild and slots 5 through 15 all hold the first
+        // One pass of the pattern table per symbol field, first symbol first. Two symbols can both
+        // fire on one spin only when symbol ids equal each other or the wild id: each of slots 5
+        // to 15 must be wild or the symbol, and at least one must hold that symbol. For example,
+        // wild, wild, second, second, second matches only the sixth row, and only for the second
         // symbol.
-        if (game.wildSymbolId == game.slot3Id && game.firstSymbolId == game.slot5Id && game.firstSymbolId == game.slot7Id && game.firstSymbolId == game.slot11Id && game.firstSymbolId == game.slot15Id)
-            game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);
-        // Two wilds, then three symbols. For example, wild, first, first, first, first passes the
-        // check above but fails this one, because slot 5 is not wild.
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.firstSymbolId == game.slot7Id && game.firstSymbolId == game.slot11Id && game.firstSymbolId == game.slot15Id)
-            game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);
-        // Three wilds, then the symbol in slots 11 and 15. For wild, wild, wild, first, first,
-        // this is the only check in the block that passes, unless firstSymbolId equals
-        // wildSymbolId.
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.firstSymbolId == game.slot11Id && game.firstSymbolId == game.slot15Id)
-            game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);
-        // Run in slots 5, 7 and 11 with the wild again in slot 15; this is the only run rule whose
-        // last slot is wild.
-        if (game.wildSymbolId == game.slot3Id && game.firstSymbolId == game.slot5Id && game.firstSymbolId == game.slot7Id && game.firstSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.firstSymbolBigWinSound, 1, 1, 0, 0, 1);
+        playWinsFor(game.firstSymbolId, game.firstSymbolBigWinSound);
 
-        // The second-symbol block repeats the first block's eight patterns in the same order with
-        // secondSymbolId, so a pattern edited in one block stays matched only if all four blocks
-        // get the same edit. For wild, wild, second, second, second, only the sixth check of this
-        // block passes.
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.wildSymbolId == game.slot11Id && game.secondSymbolId == game.slot15Id)
-            game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.secondSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.secondSymbolId == game.slot7Id && game.wildSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.secondSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.wildSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.secondSymbolId == game.slot5Id && game.secondSymbolId == game.slot7Id && game.secondSymbolId == game.slot11Id && game.secondSymbolId == game.slot15Id)
-            game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.secondSymbolId == game.slot7Id && game.secondSymbolId == game.slot11Id && game.secondSymbolId == game.slot15Id)
-            game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.secondSymbolId == game.slot11Id && game.secondSymbolId == game.slot15Id)
-            game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.secondSymbolId == game.slot5Id && game.secondSymbolId == game.slot7Id && game.secondSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.secondSymbolBigWinSound, 1, 1, 0, 0, 1);
+        playWinsFor(game.secondSymbolId, game.secondSymbolBigWinSound);
 
-        // Third-symbol block with the same eight patterns. Two blocks can both fire on one spin
-        // only when symbol ids equal each other or the wild id: each of slots 5 to 15 must be wild
-        // or the block's symbol, and at least one must hold that symbol.
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.wildSymbolId == game.slot11Id && game.thirdSymbolId == game.slot15Id)
-            game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.thirdSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.thirdSymbolId == game.slot7Id && game.wildSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.thirdSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.wildSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.thirdSymbolId == game.slot5Id && game.thirdSymbolId == game.slot7Id && game.thirdSymbolId == game.slot11Id && game.thirdSymbolId == game.slot15Id)
-            game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.thirdSymbolId == game.slot7Id && game.thirdSymbolId == game.slot11Id && game.thirdSymbolId == game.slot15Id)
-            game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.thirdSymbolId == game.slot11Id && game.thirdSymbolId == game.slot15Id)
-            game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.thirdSymbolId == game.slot5Id && game.thirdSymbolId == game.slot7Id && game.thirdSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.thirdSymbolBigWinSound, 1, 1, 0, 0, 1);
+        playWinsFor(game.thirdSymbolId, game.thirdSymbolBigWinSound);
 
-        // Fourth-symbol block, the last eight checks. For wild, fourth, wild, wild, wild, only the
-        // fourth check in this block passes.
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.wildSymbolId == game.slot11Id && game.fourthSymbolId == game.slot15Id)
-            game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.fourthSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.fourthSymbolId == game.slot7Id && game.wildSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.fourthSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.wildSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.fourthSymbolId == game.slot5Id && game.fourthSymbolId == game.slot7Id && game.fourthSymbolId == game.slot11Id && game.fourthSymbolId == game.slot15Id)
-            game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.fourthSymbolId == game.slot7Id && game.fourthSymbolId == game.slot11Id && game.fourthSymbolId == game.slot15Id)
-            game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);
-        if (game.wildSymbolId == game.slot3Id && game.wildSymbolId == game.slot5Id && game.wildSymbolId == game.slot7Id && game.fourthSymbolId == game.slot11Id && game.fourthSymbolId == game.slot15Id)
-            game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);
-        // This is the last check, so one run makes at most 32 win-sound calls after the stop
-        // sound.
-        if (game.wildSymbolId == game.slot3Id && game.fourthSymbolId == game.slot5Id && game.fourthSymbolId == game.slot7Id && game.fourthSymbolId == game.slot11Id && game.wildSymbolId == game.slot15Id)
-            game.soundPool.play(game.fourthSymbolBigWinSound, 1, 1, 0, 0, 1);
+        // Fourth symbol last: four passes of eight rows, so one run makes at most 32 win-sound
+        // calls after the stop sound.
+        playWinsFor(game.fourthSymbolId, game.fourthSymbolBigWinSound);
     }
 }
